While a labelless text field is empty and has a hint, each time its decoration box composes again it builds a new end- or start-aligned copy of the field style and passes that copy to the hint text. This happens even when the hint, the style and the alignment are all the same as before. The decoration box sits on the path that runs as the user edits, so this work should happen only when one of those inputs really changes. The hint must look the same, sit beneath the inner field as it does now, and appear in the same cases.

The decoration box takes `textFieldValue` as a constructor property, so a new value means a new instance and another run of `RowScope.invoke`. `TextFieldValue` carries the selection and the IME composition range as well as the text, so this body can run again even when the text is unchanged. When `hint` is not null and the text is empty, each run evaluates `style.fieldStyle.updateTextAlignment(...)` inline and hands the result to `TextFieldHintText`. Nothing keeps that result between runs, although it depends only on the field style and `isAlignedEnd`.

There are two costs. The first is the call to `updateTextAlignment`, which probably copies the style and its nested text style. The second falls on `TextFieldHintText`: it receives a freshly derived style each time, so Compose has either to compare the two styles by value or, if the type is not considered stable, to run the hint text again. Neither is large for one field, but both are wasted on a path that should stay cheap while the user is editing.

I want the hint to be a composable of its own that takes only what it depends on: the hint string, the `MarketTextFieldStyle` and `isAlignedEnd`. `textFieldValue` stays outside, so a change in selection alone alters none of its parameters, and Compose can skip it as a whole if the style type is stable or strong skipping is enabled. Because I cannot be sure of either, I also keep the aligned style in `remember`, keyed on the field style and `isAlignedEnd`. Even when the function does run again, it then passes on the same style instance.

The function has to be top-level and not a member of the class. A member would receive the decoration box instance as its receiver, and that instance changes along with the text field value, so the skip would be lost. I also considered remembering the aligned style at the top of `invoke`. That would keep it while the user types, but it would also derive a style for fields that have no hint or are already filled. Keeping it inside the hint means the work is done only when a hint is really on screen.

Take the hint "Search" with `isAlignedEnd` true and an empty text, composed three times with the same style. Today `updateTextAlignment(MarketTextAlignment.End)` runs three times and yields three styles. With the new code it runs once, and later runs either skip the hint or reuse the remembered style. If the text becomes "a", the condition is false and no hint is composed, just as today. Clearing the field brings the hint back into the composition, and the style is derived once more at that point.

Stale values are the main risk with `remember`, and the two keys cover it. If `isAlignedEnd` flips to false, the style is derived again with `MarketTextAlignment.Start`; if the caller supplies a different field style, it is derived from that one. The hint string needs no key, because it goes straight to `TextFieldHintText`. The calculation block of `remember` may not call composables, so `updateTextAlignment` must be a plain function. It takes a style and an alignment, so it probably is, but this still has to be checked. The condition and the drawing order before `content()` stay in `invoke`, so the hint remains underneath, and it keeps `fillMaxWidth()`.

`MarketSelectField` constructs this class, and its call needs no change because the constructor stays the same. A Compose test should pin down that the hint shows for an empty text, disappears for "a" and returns once the text is cleared. It should also flip `isAlignedEnd` and swap the style while the hint is visible, and check that the hint follows both, since a wrong key would show up there. I also want a short remark in the documentation of `invoke` that this body runs on text and selection changes, so that costly work does not creep back into it.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -13,6 +14,29 @@
 import com.squareup.ui.market.core.theme.styles.MarketTextFieldStyle
 import com.squareup.ui.market.dimension.toComposeDp
 import com.squareup.ui.market.text.updateTextAlignment
+
+/**
+ * Hint of an empty labelless field. It is a top-level function without the text field value among
+ * its parameters, so text and selection changes alone don't force it to compose again.
+ */
+@Composable private fun MarketLabellessTextFieldHint(
+  hint: String,
+  style: MarketTextFieldStyle,
+  isAlignedEnd: Boolean,
+) {
+  val fieldStyle = style.fieldStyle
+  val hintStyle = remember(fieldStyle, isAlignedEnd) {
+    // Hint alignment follows isAlignedEnd, so it starts where typed text will appear.
+    fieldStyle.updateTextAlignment(
+      if (isAlignedEnd) MarketTextAlignment.End else MarketTextAlignment.Start,
+    )
+  }
+  TextFieldHintText(
+    hint = hint,
+    style = hintStyle,
+    modifier = Modifier.fillMaxWidth(),
+  )
+}
 
 // Content of the labelless decoration box: the hint (when empty) layered under the inner text field.
 private class MarketLabellessTextFieldDecorationBox(
@@ -25,6 +49,8 @@
   /**
    * Invoked with a RowScope receiver so the box can claim the row's remaining width through
    * weight(1f).
+   *
+   * Composed again on text and selection changes, so keep costly work out of this body.
    */
   @Composable operator fun RowScope.invoke() {
     // Vertical padding comes from the field style, so the hint and the inner field share the same
@@ -42,18 +68,7 @@
         if (hint != null && textFieldValue.text.isEmpty()) {
           // Drawn before content(), so the hint sits underneath the inner text field in the Box
           // stack.
-          TextFieldHintText(
-            hint = hint,
-            style = style.fieldStyle.updateTextAlignment(
-              if (isAlignedEnd) {
-                // Hint alignment follows isAlignedEnd, so it starts where typed text will appear.
-                MarketTextAlignment.End
-              } else {
-                MarketTextAlignment.Start
-              },
-            ),
-            modifier = Modifier.fillMaxWidth(),
-          )
+          MarketLabellessTextFieldHint(hint = hint, style = style, isAlignedEnd = isAlignedEnd)
         }
 
         // inner text field
